The company picker searches as the user types, but load-more responses are not tied to the search they were sent for. If a new search starts while a load-more request is still pending, that older response can append rows from the previous name to the new result list. If it fails, it can roll the page counter back below the new search's page 1, so the next load-more fetches page 1 again and shows duplicate rows. Load-more should also keep paging the search whose results are on screen, and responses that belong to a replaced search should have no effect.

Today getCompanyList resets mCurrentPage to 1, clears mCompanyInfoList and asks XKNetwork to cancel its current request before sending page 1. getMoreCompanyList increments mCurrentPage, sends that page with whatever companyName it is given, appends the rows on success and decrements mCurrentPage on error. Both methods share mCurrentPage and mCompanyInfoList. Nothing ties a response to the search that was current when its request went out.

That gap matters because of search-as-you-type. The cancel call only covers whatever XKNetwork considers its current request. Nothing in these lines guarantees that a load-more sent earlier never calls back after a new search has started. Here is a concrete case. A search for "ab" shows 20 rows, so load-more is enabled. The user scrolls, and page 2 of "ab" is requested with mCurrentPage at 2. The user then types "abc", and getCompanyList sets mCurrentPage to 1.

Suppose the old page-2 request fails. Its onError runs mCurrentPage--, which leaves 0. The first search's success handler does not touch the page number, so the next load-more increments it back to 1 and requests page 1 of "abc". It then appends 20 rows that are already on screen. Now suppose the old request succeeds instead, after "abc" page 1 has arrived. Its onSuccess appends page 2 of "ab" to the "abc" list, and it may also call disableLoadingMore based on a page count from the wrong search. If it arrives before "abc" page 1, the search's own onSuccess clears the list again, so only the late case corrupts the list. The page counter is wrong only in the failure case.

A related weakness is the name. getMoreCompanyList trusts its companyName parameter, and the activity probably passes the current text of the search field. When that text no longer matches the search that produced the list, the request mixes a page number from one query with the name of another. Paging only makes sense within the search that produced the rows on screen, so the presenter should remember that name itself.

My plan has two parts. The presenter keeps a generation counter that getCompanyList increments every time it starts a search. Each request captures the value current when it is sent, and each callback compares its captured value with the field. If they differ, the callback returns without touching the view, the list or mCurrentPage. The presenter also stores the name a search was started with in mCurrentCompanyName, and getMoreCompanyList uses that name. It falls back to the parameter only when no search has happened yet, which keeps today's calls working. The method signature does not change, so the activity, which only constructs the presenter, is unaffected.

I considered asking XKNetwork to cancel more aggressively, or cancelling from getMoreCompanyList as well. That depends on behaviour I cannot rely on here, and it would still leave the window between cancellation and a callback that is already queued. Comparing a captured generation is local, cheap and certain. I also considered checking whether the response's name matches the current text. But two searches for the same text would then be indistinguishable, and a counter avoids that.

Several callbacks need the guard. First-page onSuccess and onError in getCompanyList need it too, because a fast typist can start three searches in a row and the second one's page 1 may return after the third has begun. Without the guard, the stale onError would show the error view and a toast over a search that is still loading. In getMoreCompanyList, I put the guard before dismissLoadingMore. A newer search may already have its own load-more spinner running, and a stale callback should not hide it. The newer search's showLoadingView probably takes over the old spinner's place anyway. The stale error path must skip the mCurrentPage-- step, because the rollback belongs to a page number that no longer exists.

The comment above mCurrentPage++ promises a rollback on error. That is no longer true when a newer search has begun, so I will amend it. The field javadocs will describe what the counter and the stored name mean. The header comment about shared state stays accurate.

With the new lines, take the same failure case again: "ab" page 2 fails after "abc" started. The callback sees generation 1 against a current value of 2 and returns. mCurrentPage stays 1, and the next load-more requests page 2 of "abc". In the success case, the rows of "ab" page 2 are dropped and the "abc" list stays as its own page 1 left it. For a single uninterrupted search nothing changes. The generations match, so page 1, page 2 and page 3 of 45 matches still give 20, 20 and 5 rows, and load-more is switched off after the third page.

A test should use a fake network that holds callbacks so they can be released out of order. It should start a search, start a load-more, start a second search, and then fail the held load-more. It should then assert that the next load-more sends page 2 with the second search's name. A second case should release a held load-more success after the new first page and assert that showData receives only the new rows. A third should call getMoreCompanyList with a different name after a search and check that the stored name is sent. A last case should confirm that getMoreCompanyList before any search still uses the parameter.

@@ -26,6 +26,15 @@
      * place and passed to showData on every result.
      */
     private List<CompanyInfo> mCompanyInfoList = new ArrayList<>();
+    /**
+     * The name the list on screen was searched with. Load-more pages continue this search.
+     */
+    private String mCurrentCompanyName;
+    /**
+     * Counts searches started by getCompanyList. A response whose request was sent under an
+     * older count belongs to a replaced search and is dropped.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void getCompanyList(String companyName) {
@@ -34,6 +43,8 @@
         mCompanyInfoList.clear();
         getView().showLoadingView();
         mCurrentPage = 1;
+        mCurrentCompanyName = companyName;
+        final int searchGeneration = ++mSearchGeneration;
         // Each keystroke can start a search, so XKNetwork is asked to cancel its current request
         // before the new one is sent.
         XKNetwork.getInstance().cancelCurrentRequest();
@@ -52,6 +63,10 @@
 
             @Override
             public void onSuccess(XKResponse xkResponse, List<CompanyInfo> entity) {
+                if (searchGeneration != mSearchGeneration) {
+                    // A newer search has started; its own response fills the list.
+                    return;
+                }
                 if (entity.isEmpty()) {
                     getView().showNoDataView();
                 } else {
@@ -69,6 +84,9 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (searchGeneration != mSearchGeneration) {
+                    return;
+                }
                 // On failure the error view replaces the list, and the page number stays at 1.
                 getView().showErrorView();
                 getView().showToast(xkResponse.getMessage());
@@ -80,13 +98,18 @@
     public void getMoreCompanyList(String companyName) {
         getView().showLoadingMore();
         // The page number advances before sending and is rolled back on error, so a retry asks
-        // for the same page.
+        // for the same page. A search started meanwhile resets the page itself, so a replaced
+        // request leaves it alone.
         mCurrentPage++;
+        final int searchGeneration = mSearchGeneration;
+        // The next page continues the search the list came from, even if the text has changed
+        // since; only before any search does the given name apply.
+        final String searchName = mCurrentCompanyName != null ? mCurrentCompanyName : companyName;
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.SEARCH_ORG_NAME)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
                 .setExpectKey("rows")
-                .addBody("orgName", companyName)
+                .addBody("orgName", searchName)
                 .addBody("row", PAGE_SIZE)
                 .addBody("page", mCurrentPage)
                 .build();
@@ -95,6 +118,10 @@
 
             @Override
             public void onSuccess(XKResponse xkResponse, List<CompanyInfo> entity) {
+                if (searchGeneration != mSearchGeneration) {
+                    // The list now belongs to a newer search; these rows would not fit it.
+                    return;
+                }
                 getView().dismissLoadingMore();
                 // If the previous page held exactly 20, this request can return 0 rows. Since 0 is
                 // below 20, paging stops and nothing is added.
@@ -107,6 +134,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (searchGeneration != mSearchGeneration) {
+                    // The newer search has already reset the page number.
+                    return;
+                }
                 mCurrentPage--;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
